The quota dialog always paints itself with the same three theme colors for its container, title and body text. It uses them in both layouts, with or without a promo host. A screen that shows this dialog over a different surface, or wants the title to stand out, has no way to ask for other colors. It would need a copy of the whole lambda. Callers should be able to pass their own container, title and text colors and get the theme colors for any they leave out. Existing callers must see exactly what they see today.

Today invoke reads three values from ThemeColors in each branch: onPrimary for the container, muted for the title and text for the body. It hands them to L.L_2.a as the containerColor, titleColor and textColor arguments. The two branches differ in their group keys and slot lambdas, but the three color lines are identical in both. Nothing the constructor receives reaches them. The layout choice, the QuotaCfg and the actions can all come from the caller, but the colors cannot, so the only way to tint this dialog differently is to duplicate the class.

I want each of the three colors to be optional per instance, with the theme as the fallback. The cleanest fit for this class is three more final fields set once in the constructor, like every other captured value here. I am making them boxed Long rather than long so that null can mean "not given". Choosing a long sentinel such as 0L would be fragile: the call already passes a bare 0L in another color position, and a packed color value of zero is a legitimate color, so I would rather not overload it.

Another option is to resolve the defaults in the constructor and store plain longs, but that changes when ThemeColors is read. Today the values are fetched inside invoke, on every composition pass. If those statics change, for example after a theme switch, the next pass picks up the new values. If I copied them at construction time, an existing lambda would keep stale colors. Keeping null in the field and resolving it inside invoke keeps today's timing exactly for every color the caller leaves unset.

Compatibility matters because any code that builds this lambda today can only use the seven-argument constructor. I keep that constructor with its exact signature and let it delegate to a new ten-argument one, passing null for all three colors. The delegation uses this(...), which keeps the final fields definitely assigned in one place. The new constructor takes the same seven arguments in the same order, followed by containerColor, titleColor and textColor. That mirrors the order of the locals in invoke and the order in which they reach L.L_2.a.

In invoke I only replace the right-hand side of each of the six color locals. Each becomes a conditional: the field's longValue() when the field is non-null, otherwise the same ThemeColors member as before. Both operands are long, so the locals keep their type and the calls to L.L_2.a stay unchanged, including the trailing flag arguments 102432822 with 12956 and 102435894 with 12948. Group keys, slot lambdas, the remembered QuotaStateProvider(0) and the skip check on changed are untouched. Both branches must change together, or the promo and plain layouts would honour the option inconsistently.

Here is an example. A caller uses the old constructor with a non-null host. Today containerColor is ThemeColors.onPrimary, titleColor is ThemeColors.muted and textColor is ThemeColors.text. After the change the three fields are null, so every conditional takes its else arm and the same three values reach L.L_2.a. A second caller uses the new constructor with a null host, null containerColor, titleColor set to a Long such as 0xFF202020L and null textColor. The else branch then passes ThemeColors.onPrimary, 0xFF202020L and ThemeColors.text, so only the title changes.

Edge cases are few. Any combination of the three colors may be null, and each falls back on its own. Because the fields are final and read only in invoke, a given lambda instance always draws with the same overrides. A caller that wants different colors later builds a new instance, which is already how the QuotaCfg-independent arguments work. The fields are public like the others, so nothing else in the class needs to change.

A test should pin down three things. With the seven-argument constructor, both branches still pass ThemeColors.onPrimary, muted and text. With all three overrides set, both branches pass exactly those values, whether or not host is null. With a single override, only that position changes and the other two keep their theme values.

@@ -25,9 +25,21 @@
    public final Function1 $onUpgrade;
    public final PromoCfg $promoCfg;
    public final MutableState $quotaCfgState;
+   public final Long $containerColor;
+   public final Long $titleColor;
+   public final Long $textColor;
 
    public QuotaScreenLambda(PromoUi host, MutableState quotaCfgState, MutableState onAction, MutableState onDismiss, Function1 onUpgrade, PromoCfg promoCfg, Function0 onPromo) {
+      this(host, quotaCfgState, onAction, onDismiss, onUpgrade, promoCfg, onPromo, null, null, null);
+   }
+
+   // A null color falls back to the matching ThemeColors value, which invoke still reads on every
+   // pass, so a theme change keeps reaching the colors the caller did not set.
+   public QuotaScreenLambda(PromoUi host, MutableState quotaCfgState, MutableState onAction, MutableState onDismiss, Function1 onUpgrade, PromoCfg promoCfg, Function0 onPromo, Long containerColor, Long titleColor, Long textColor) {
       this.$host = host;
+      this.$containerColor = containerColor;
+      this.$titleColor = titleColor;
+      this.$textColor = textColor;
       this.$quotaCfgState = quotaCfgState;
       this.$onAction = onAction;
       this.$onDismiss = onDismiss;
@@ -59,18 +71,18 @@
          // so the two layouts never share a group key.
          if(this.$host != null) {
             composer.U(-1515640708);
-            long containerColor = ThemeColors.onPrimary;
-            long titleColor = ThemeColors.muted;
-            long textColor = ThemeColors.text;
+            long containerColor = this.$containerColor != null ? this.$containerColor.longValue() : ThemeColors.onPrimary;
+            long titleColor = this.$titleColor != null ? this.$titleColor.longValue() : ThemeColors.muted;
+            long textColor = this.$textColor != null ? this.$textColor.longValue() : ThemeColors.text;
             // quotaCfg comes second in this QuotaScreen constructor call and last in the else
             // branch. The two argument orders call different constructors.
             L.L_2.a(dismissAction, W.g_2.b(388465934, new QuotaScreen(dismissAction, quotaCfg, this.$onAction, this.$onDismiss), composer), null, null, W.g_2.b(-1732582262, new PromoOfferSlot(this.$host, this.$onUpgrade, this.$promoCfg, quotaCfg, dismissAction), composer), W.g_2.b(958381161, new QuotaText(quotaCfg, 0), composer), null, containerColor, 0L, titleColor, textColor, 0.0F, null, composer, 102432822, 12956);
             composer.p(false);
          } else {
             composer.U(-1514084694);
-            long containerColor = ThemeColors.onPrimary;
-            long titleColor = ThemeColors.muted;
-            long textColor = ThemeColors.text;
+            long containerColor = this.$containerColor != null ? this.$containerColor.longValue() : ThemeColors.onPrimary;
+            long titleColor = this.$titleColor != null ? this.$titleColor.longValue() : ThemeColors.muted;
+            long textColor = this.$textColor != null ? this.$textColor.longValue() : ThemeColors.text;
             // $onPromo becomes ConfigLambda's onRun and the dismiss action becomes its onTurbo, so
             // the remembered OfferClickHandler receives both.
             L.L_2.a(dismissAction, W.g_2.b(1861692311, new ConfigLambda(this.$onPromo, dismissAction, quotaCfg), composer), null, W.g_2.b(155562709, new QuotaScreen(dismissAction, this.$onAction, this.$onDismiss, quotaCfg), composer), W.g_2.b(-1550566893, new QuotaText(quotaCfg, 1), composer), W.g_2.b(-256148046, new QuotaText(quotaCfg, 2), composer), null, containerColor, 0L, titleColor, textColor, 0.0F, null, composer, 102435894, 12948);
